The submit-button logic in the reset-by-phone text watcher is a four-level nest of emptiness checks. The same two-line "disable submit" block is copied four times. It should state its rule once, that every field must be filled, so later changes to the rule or styling touch one place, with identical button behaviour.

Today afterTextChanged decides the submit button's state through four nested ifs. They test phoneEdit, codeEdit, passwordEdit and confirmEdit in turn with StringUtils.isNullOrEmpty on getText().toString(). Only the innermost branch enables the button and gives it the common_button background. Each of the four fall-through paths repeats the same pair of calls, setEnabled(false) and setBackgroundResource(R.drawable.disable_button), and three of them follow it with a return. The rule is simply "all four fields non-empty", but it reads as a ladder. Changing the disabled look, or adding a field, means editing every rung.

I want to compute a single boolean that ANDs the four checks and then set the enabled state and the background once from it. The background is chosen with a conditional between common_button and disable_button. A small private static helper, isFilled, wraps the repeated "not null or empty after toString" test. It takes a CharSequence, so it works whatever getText() returns for these fields, and it needs no new import. I considered an early-return guard for each field, but that still repeats the disable pair four times. The boolean form removes the duplication outright. The verify-button block is left alone, since it has no duplication problem of its own.

The behaviour must stay exactly the same. The && chain short-circuits in the order phone, code, password, confirm, just as the nesting did, so later fields are not read once an earlier one is empty. Field contents are still not compared, so mismatched passwords still enable submit. The comment above the block says the first empty field "disables submit and returns", which no longer describes the code, so I reword it. The calls made on submitButton are identical in every case, just made from one place. A test should pin all four single-field-empty cases to disabled plus disable_button, and the all-filled case to enabled plus common_button.

For example, take phone "13800000000", code empty, password "x" and confirm "y". The old code disables submit in the codeEdit branch. The new code gets complete = false and sets disabled with disable_button, the same result. With all four fields filled, both versions enable submit with common_button.

@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    // A field counts as filled when its text is neither null nor empty; no trimming is done.
+    private static boolean isFilled(final CharSequence text) {
+        return !StringUtils.isNullOrEmpty(text.toString());
+    }
+
     // The code button needs an 11-digit number; the submit button needs every field filled.
     @Override
     public void afterTextChanged(Editable editable) {
@@ -42,34 +47,15 @@
         }
 
         // Fields are checked in the order phone, code, password, confirm. The first empty one
-        // disables submit and returns. Content is not compared, so two different passwords still
-        // enable submit.
-        if(!StringUtils.isNullOrEmpty(this.activity.phoneEdit.getText().toString())) {
-            if(!StringUtils.isNullOrEmpty(this.activity.codeEdit.getText().toString())) {
-                if(!StringUtils.isNullOrEmpty(this.activity.passwordEdit.getText().toString())) {
-                    if(!StringUtils.isNullOrEmpty(this.activity.confirmEdit.getText().toString())) {
-                        this.activity.submitButton.setEnabled(true);
-                        this.activity.submitButton.setBackgroundResource(R.drawable.common_button);
-                        return;
-                    }
-
-                    this.activity.submitButton.setEnabled(false);
-                    this.activity.submitButton.setBackgroundResource(R.drawable.disable_button);
-                    return;
-                }
-
-                this.activity.submitButton.setEnabled(false);
-                this.activity.submitButton.setBackgroundResource(R.drawable.disable_button);
-                return;
-            }
-
-            this.activity.submitButton.setEnabled(false);
-            this.activity.submitButton.setBackgroundResource(R.drawable.disable_button);
-            return;
-        }
-
-        this.activity.submitButton.setEnabled(false);
-        this.activity.submitButton.setBackgroundResource(R.drawable.disable_button);
+        // disables submit and later fields are not read. Content is not compared, so two
+        // different passwords still enable submit.
+        final boolean complete = isFilled(this.activity.phoneEdit.getText())
+                && isFilled(this.activity.codeEdit.getText())
+                && isFilled(this.activity.passwordEdit.getText())
+                && isFilled(this.activity.confirmEdit.getText());
+        this.activity.submitButton.setEnabled(complete);
+        this.activity.submitButton.setBackgroundResource(
+                complete ? R.drawable.common_button : R.drawable.disable_button);
     }
 
     /**
